The holder check in the registry test only compares each @ObjectHolder field's registry name with its annotation string and counts the fields. Two elements that hold the same name still make up the count of 15. A holder that carries an equal-named but different block or item object passes. A non-static holder field fails with a bare exception that does not say which field it is. The test should pin down that holders are static, name distinct entries, and hold exactly the instances the block and item registries hold.

Today `registersBlocksAndItemsFillsHoldersAndFillsTheTab` walks every element's declared fields and stops at each one annotated with `ObjectHolder`. It reads the field with `field.get(null)` and asserts the value is not null. It asserts that the entry's registry name, as a string, equals the annotation's value, then increments `holders`. At the end it asserts `holders` is 15. That is all the test knows about holders: each one is filled and carries the right name, and there are fifteen of them.

Several faults get past that. The count checks how many annotated fields exist, not how many different things they name. Suppose one element copies another's annotation, so two fields both say "netheritemod:ancient_debris", and some other element loses its holder. The loop still counts 15, every name matches its annotation, and the test passes. The mod now has a block or item that no holder reaches, and two holders pointing at the same thing.

The name comparison also cannot tell instances apart. If a holder is filled with a block or item object that merely reports the right registry name, but is not the object registered in `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS`, the check passes. Code that uses that holder then talks to an object the game never registered. The rest of this test compares registry objects with `assertSame`, for example a block's item against the item registered under the block's name. The holders deserve the same strictness.

The third gap is the failure message. The existing comment admits that `field.get(null)` works only because holder fields are static and that an instance field would throw. An instance field would throw a NullPointerException out of reflection, with no mention of which field caused it. The `assertNotNull(entry, field.toString())` next to it shows the file prefers to name the field when something goes wrong.

I want one place that gathers the holders and enforces all of this, so more than one test can use it. A private static helper, `holderEntries`, walks the elements as the loop does now. For each annotated field it first asserts `Modifier.isStatic(field.getModifiers())` with `field.toString()` as the message, so an instance field fails by name before reflection runs. Then it keeps the existing not-null and name-equality assertions unchanged. It stores each entry in a `LinkedHashMap` keyed by the annotation string and asserts that `put` returns null, again with the field as the message. A second holder for a name already seen returns the first entry and fails on the spot. The helper returns the map, and insertion order follows element order, which keeps any failure listing stable.

The registry test then replaces its loop and counter with a single assertion that `holderEntries().size()` is 15. I keep the comment about two of the 17 elements declaring none. This drops no check. Every assertion the old loop made still runs inside the helper. Distinct names are now enforced, and the size is 15 only if all fifteen names are distinct. In the duplicate example above, the old code passed with 15. The new code fails at the second "netheritemod:ancient_debris" field, naming it, before the count is even reached.

For the instance check I add a separate test, `holdersAreTheInstancesTheRegistriesHold`. For each entry of the map it builds a `ResourceLocation` from the key. If the value is a `Block`, it asserts it is the same object as `ForgeRegistries.BLOCKS.getValue(name)`. If it is an `Item`, it asserts it is the same object as `ForgeRegistries.ITEMS.getValue(name)`. Take a block holder filled with a fresh block object that reports "netheritemod:ancient_debris". Today it passes. With the new test, `assertSame` fails with the name as its message, because the registry holds a different object under that location. If the registry returned null for a name, `assertSame` fails there too, so a holder naming something never registered is caught as well.

I considered putting the instance check inside the helper as well. I decided to keep the helper about the fields themselves and leave the registry comparison as its own test. That way a failure's test name says which property broke, in the same style as the other tests here, each named for what it checks.

Holders of some other kind, if any exist, are neither `Block` nor `Item`. For them the new test checks nothing beyond what the helper already checks, their name and presence. I do not fail on them. The split of the fifteen holders between blocks and items is probably nine and six, going by the counts, but nothing in these lines proves it, so I do not assert a split. The comment in the new test says that other kinds are checked only by name.

The imports need `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing ones. They also need a static import of `assertNull` next to the other assertions. The header comment lists what the counts pin down. It gets one more sentence saying that holder fields must be static, name distinct entries, and hold the registered instances, so the next person who edits an element knows those rules exist. The comment about `field.get(null)` moves into the helper and now says that the static assertion runs first, because after the assertion the old wording about an instance field throwing is no longer true.

Edge cases stay simple. The helper runs after the single load in `@BeforeAll`, as the old loop did, and only reads state, so calling it from two tests is harmless. The `holders` local disappears, since only the old loop used it. If an element someday declares zero holders, nothing changes, because the map simply has no entry from it. The behaviour the tests pin down is now: every holder is static, fifteen holders name fifteen distinct entries, each name matches its annotation, and each block or item holder is the very object its registry returns for that name.

@@ -2,19 +2,24 @@
  * Keeps the instance that StandInLauncher.load returns, so each test can read the mod's element
  * list alongside the global Forge registries. The counts pin down the mod's content: 17 elements,
  * 9 blocks, 15 items and 15 holder fields. Adding or removing any element means updating these
- * numbers. Every test only reads state created by that single load.
+ * numbers. Holder fields must also be static, name distinct entries and hold the very instances
+ * the block and item registries hold. Every test only reads state created by that single load.
  */
 package net.belmenix.netheritemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,21 +84,23 @@
 			assertEquals("netheritemod", item.getRegistryName().getNamespace());
 			assertSame(NetheriteModItemGroup.tab, item.func_77640_w());
 		}
-		int holders = 0;
-		// Walks every element's declared fields reflectively. Each @ObjectHolder field must be
-		// filled, and its registry name must equal the annotation's string exactly.
-		for (NetheritemodModElements.ModElement element : mod.elements.getElements())
-			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// field.get(null) works only because holder fields are static; an instance
-					// field would throw here.
-					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-					assertNotNull(entry, field.toString());
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
-					holders++;
-				}
-		// 15 holders among 17 elements, so two elements declare none.
-		assertEquals(15, holders);
+		// 15 holders among 17 elements, so two elements declare none. holderEntries fails first on
+		// any holder that is not static, is empty, has the wrong name or repeats another's name.
+		assertEquals(15, holderEntries().size());
+	}
+
+	@Test
+	void holdersAreTheInstancesTheRegistriesHold() throws Exception {
+		for (Map.Entry<String, ForgeRegistryEntry<?>> holder : holderEntries().entrySet()) {
+			ResourceLocation name = new ResourceLocation(holder.getKey());
+			Object entry = holder.getValue();
+			// assertSame: an equal-named copy is not enough, the holder must hold the registered
+			// object. Holders of any other kind are checked only by name, in holderEntries.
+			if (entry instanceof Block)
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), entry, holder.getKey());
+			else if (entry instanceof Item)
+				assertSame(ForgeRegistries.ITEMS.getValue(name), entry, holder.getKey());
+		}
 	}
 
 	@Test
@@ -131,4 +138,28 @@
 		for (RenderType type : RenderTypeLookup.getRenderLayers().values())
 			assertSame(RenderType.func_228643_e_(), type);
 	}
+
+	/**
+	 * Walks every element's declared fields reflectively and returns each @ObjectHolder field's
+	 * entry, keyed by the annotation's string in element order. Each holder field must be static
+	 * and filled, its registry name must equal the annotation's string exactly, and no two holder
+	 * fields may share a string.
+	 */
+	private static Map<String, ForgeRegistryEntry<?>> holderEntries() throws Exception {
+		Map<String, ForgeRegistryEntry<?>> holders = new LinkedHashMap<>();
+		for (NetheritemodModElements.ModElement element : mod.elements.getElements())
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					// Checked before field.get(null), so an instance field fails naming itself
+					// instead of throwing from reflection.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+					assertNotNull(entry, field.toString());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertEquals(name, entry.getRegistryName().toString());
+					// put returns the earlier entry, so a second holder for the same name fails here.
+					assertNull(holders.put(name, entry), field.toString());
+				}
+		return holders;
+	}
 }
